Every call to getContentDramaByIdSuspend asks the server for everything: the drama entry, its gallery, video, portrait video and actor gallery lists, and the trailers matched by title. A screen that shows only the title, description and cover still pays for all those lists and for a second lookup. Callers should be able to leave out the media lists, the trailers, or both, through optional Boolean arguments named includeMedia and includeTrailers. When trailers are left out, the title should not be sent either. Existing calls must compile unchanged and request the same data as today.

The query text in getContentDramaByIdSuspend is fixed. It always selects contentDramaById with the nested lists gallery, videos, videos_portrait and gallery_actor, and it always selects a second root field, dramaTrailer. The only input is a ContentDramaByIdParameters, from which the function takes entryId and title, so a caller has no say in how much comes back.

That matters because the expensive parts are the ones a simple screen does not use. The scalar fields of a drama occur once per entry, but each of the four lists carries at least id, thumb, title and update for every item, and the two video lists add site and video_id. dramaTrailer is a separate root field with its own title argument, so the server probably resolves it with a second lookup.

There is also a coupling between the two root fields. The header comment says that server-reported GraphQL errors are emitted as Error. A failure in dramaTrailer therefore probably costs the caller the drama entry as well, even if the caller never meant to show trailers. Leaving that field out removes the dependency for such callers. I do not want to change how errors are treated for anybody who does ask for trailers.

I settle on two Boolean parameters, includeMedia and includeTrailers, both defaulting to true. Two switches fit the structure of the query: one covers the repeated media items inside contentDramaById, the other covers the separate root field. One switch per list would give callers five arguments to reason about, and a free list of field names would let a typing mistake reach the server as an invalid query. A second function with a shorter query would duplicate the long list of scalar fields, and the two copies would drift apart.

GraphQL has its own mechanism for this, the @include directive with Boolean variables. It would keep the query text constant, but every existing call would then send a different query with extra variables, and the title would still have to be sent when trailers are skipped, because the variable stays declared as String!. The query is already a Kotlin raw string with templates in it, so choosing the pieces in Kotlin is natural here. With both defaults the assembled text is the same as the present text.

The title variable needs care. GraphQL validation rejects an operation that declares a variable and never uses it, and dramaTrailer is the only place where the title is used as an argument. So when includeTrailers is false, three things have to go together: the dramaTrailer selection, the declaration of the title variable in the operation header, and the "title" entry in the variables map. Dropping only the selection would turn a smaller request into an invalid one. I put the declaration into a small titleDeclaration string, which is either the comma plus the declaration or empty, so the header stays well formed in both cases.

For the media lists, gallery and gallery_actor select the same four fields, and videos and videos_portrait select the same six. I write each selection set once, as galleryFields and videoFields, and the query places them after the list name when includeMedia is true. Their inner indentation matches the query, so the full text does not shift. When includeMedia is false, the template yields an empty string and leaves a line of spaces behind. GraphQL ignores whitespace between tokens, so that line is harmless.

Take a call with entryId 42 and title "Rak". At present the operation header declares entry_id as Int! and title as String!, all four lists and dramaTrailer are selected, and the variables map is entry_id = 42, title = "Rak". With the new parameters left at their defaults, the header, the selections and the map come out exactly the same. With includeMedia = false and includeTrailers = false, the header declares only entry_id, neither the four lists nor dramaTrailer is selected, and the map holds only entry_id = 42.

The mixed cases work independently. With includeMedia = false alone, the four lists disappear, but dramaTrailer stays and both variables are declared and sent. With includeTrailers = false alone, the lists stay and the title goes. contentDramaById is selected in every combination, so the operation never ends up with an empty selection set. I leave video_list and video_content in place in all cases, because the switch is meant for the lists of items with thumbnails and titles, and the documentation names exactly which lists it covers.

What the caller receives for omitted parts depends on the result class. Fields that are not requested are absent from the response, so the matching properties of ContentDramaByIdResult are most likely left null when it is decoded. Whether those properties are declared nullable still has to be checked before a caller uses the switches. Existing calls do not run into this, since they still request everything. I state in the function's documentation that the omitted properties carry no data, so that nobody reads them as meaning that the drama has no videos.

Compatibility is straightforward at source level. The new parameters come after parameters and have defaults, so a call that passes only ContentDramaByIdParameters compiles as before. The JVM signature does change, so callers have to be recompiled, which happens anyway inside one module. Some comments have to follow as well: the header comment says that trailers are always fetched together with the entry, the comment above the query says that both variables must be supplied, and the comment above the map names both keys as required.

A test should capture the request and pin down the four combinations of the two switches. For the defaults, the query should equal the present text and the map should hold both keys. For the others, the test should check that each omitted list name followed by a brace is gone, because a search for the bare word gallery would still match gallery_thumb_0. It should also assert that the title variable is declared exactly when dramaTrailer is selected and exactly when the map contains "title", since that is the rule most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Fetches one drama entry by id, together with the trailers matched by its title, in a single
- * GraphQL query sent through the Amplify API named "ch7hdapi". The result is emitted into the
+ * Fetches one drama entry by id in a single GraphQL query sent through the Amplify API named
+ * "ch7hdapi". By default the query also selects the media lists of the entry and the trailers
+ * matched by its title, and a caller can leave out either group. The result is emitted into the
  * calling flow. Success carries the decoded ContentDramaByIdResult, which may be null.
  * Server-reported GraphQL errors and Amplify exceptions are both emitted as Error instead of being
  * thrown.
@@ -16,12 +17,37 @@
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [includeMedia] selects the lists gallery, videos, videos_portrait and gallery_actor.
+ * [includeTrailers] selects dramaTrailer; without it the title in [parameters] is not sent.
+ * Properties of the emitted result that belong to an omitted part carry no data.
+ */
 suspend fun FlowCollector<Result2<ContentDramaByIdResult?>>.getContentDramaByIdSuspend(
-    parameters: ContentDramaByIdParameters
+    parameters: ContentDramaByIdParameters,
+    includeMedia: Boolean = true,
+    includeTrailers: Boolean = true
 ) {
+    val galleryFields = """{
+      id
+      thumb
+      title
+      update
+    }"""
+    val videoFields = """{
+      id
+      thumb
+      title
+      update
+      site
+      video_id
+    }"""
+    // Only dramaTrailer uses the title, and GraphQL rejects a declared variable that is not used.
+    val titleDeclaration = if (includeTrailers) ", \$title: String!" else ""
+
     // ${"$"} puts a literal dollar sign into the raw string, where a bare $ would start a Kotlin
-    // template. Both variables are declared non-null (Int! and String!), so both must be supplied.
-    val query = """query ContentDramaById(${"$"}entry_id: Int!, ${"$"}title: String!) {
+    // template. The variables are declared non-null (Int! and String!), so each declared one must
+    // be supplied.
+    val query = """query ContentDramaById(${"$"}entry_id: Int!$titleDeclaration) {
   contentDramaById(entry_id: ${"$"}entry_id) {
     entry_id
     entry_date
@@ -65,35 +91,16 @@
     gallery_thumb_0
     gallery_thumb_1
     gallery_thumb_2
-    gallery {
-      id
-      thumb
-      title
-      update
-    }
+    ${if (includeMedia) "gallery $galleryFields" else ""}
     site
     video_list
-    videos {
-      id
-      thumb
-      title
-      update
-      site
-      video_id
-    }
+    ${if (includeMedia) "videos $videoFields" else ""}
     video_content {
       site
       video_id
     }
     ch7_cat_id
-    videos_portrait {
-      id
-      thumb
-      title
-      update
-      site
-      video_id
-    }
+    ${if (includeMedia) "videos_portrait $videoFields" else ""}
     show_datetime_onair
     actor
     author
@@ -110,30 +117,28 @@
     nickname
     tags_star_news
     instagram_link
-    gallery_actor {
-      id
-      thumb
-      title
-      update
-    }
+    ${if (includeMedia) "gallery_actor $galleryFields" else ""}
     written
     pronounce
     meaning
   }
-  dramaTrailer(title: ${"$"}title) {
+  ${if (includeTrailers) """dramaTrailer(title: ${"$"}title) {
     entry_id
     title
     site
     vc_content_id
-  }
+  }""" else ""}
 }"""
 
     try {
 
-        // The keys must match the $entry_id and $title variable names in the query.
+        // The keys must match the variable names declared in the query: $entry_id always, and
+        // $title only when the trailers are included.
         val variables = mutableMapOf<String, Any?>()
         variables.put("entry_id", parameters.entryId)
-        variables.put("title", parameters.title)
+        if (includeTrailers) {
+            variables.put("title", parameters.title)
+        }
 
         val request = SimpleGraphQLRequest<ContentDramaByIdResult>(
             query,
